The comment setting screen forgets what the user picked. Tapping one of the three rows moves the check image, but the choice lives only in that image, so leaving the screen and coming back, or rotating the device, puts the screen back to how the layout declares it. A settings screen that cannot show the current setting is misleading. The last row tapped should be remembered on the device and shown as checked whenever the screen opens. Until someone has picked a row, the screen should look as it does now, and tapping should look the same as well.

The screen offers three exclusive rows, and each click handler does all of its work on the images: it makes its own image visible, gives it the `selected` background and sets the other two to `GONE`. Nothing else happens on a tap. No handler keeps a value in a field, writes anything to storage or hands anything to another object. The only record of the choice is therefore the visibility of three `ImageView` objects, and those belong to one instance of the activity.

That record is short-lived. `onCreate` sets the layout, injects the fields and calls `initEvent`, which only attaches listeners, so a new instance always starts from whatever visibility the layout declares. Android does not put the visibility of a view into its saved state either, so a rotation that recreates the activity loses the choice just as finishing the screen does. The cause is simply that the choice is never represented as data.

Take a concrete case. The user taps the `rl_myfriend` row, so `ivHeresecond` becomes `VISIBLE` and the other two become `GONE`. The user leaves and opens the screen again. Under the present lines the new instance inflates the layout afresh and the tap has left no trace. Under the new lines the tap also stores the value 2 under `comment_choice`. The next `onCreate` reads 2 back, so `ivHeresecond` is shown with the `selected` background and the other two are hidden, exactly as right after the tap.

A second case is a change of mind. Tapping `rl_refuse` stores 3, and tapping `rl_all_people` afterwards overwrites it with 1. There is one key and one value, so two rows can never be remembered at once, and the next opening shows only `ivHereone`. Today the same two taps give the same picture while the screen is open, but nothing survives it.

I considered saving the choice in the instance state bundle, since `onCreate` already receives one. That would cover rotation, but not the more ordinary path of leaving the screen and opening it again later, because a finished activity hands no bundle to its successor. Preferences cover both paths with one mechanism. `apply` updates the in-memory copy at once, so an instance recreated straight after a tap already reads the new value, while the disk write happens in the background and does not hold up the tap.

For the storage I use `getPreferences(MODE_PRIVATE)`, the file the platform keeps for this one activity. Only this screen needs the value now, so a shared file name would invite a collision for no gain. The price is that the file name derives from the activity's class name, so renaming or moving the class would drop the remembered choice. If another part of the program ever needs to read the setting, moving it to a named file is a small step, but I do not want to guess at that reader today.

The stored values are small integers with names: 1, 2 and 3 for the rows in screen order, and 0 for no choice yet. Once they are written on a device they must keep their meaning, so I put a comment on the constants to stop someone renumbering them when a row is added. Storing a view id would look shorter, but resource ids can change from one build to the next, and a remembered id could then point at the wrong row or at none.

The restore path needs the same image handling as a tap, and that handling is written out three times at the moment. Adding a fourth copy, or a switch over three copies, would make the existing warning about treating a new row in all handlers worse. So I let the handlers say only which choice was made and put the picture in one method, `showChoice`, which compares the choice with each row's value. `showMark` then does what the handlers do now: visible plus the `selected` background for the chosen image, `GONE` for the others. At most one image can match.

Showing and storing stay separate on purpose. `selectChoice` does both and is what a tap calls; `restoreChoice` only reads and shows, so opening the screen never writes. When the read gives 0, it leaves the images alone. I do not want to hide all three there, because the layout may well declare one of them visible as its default, and a user who has never tapped should see the same first screen as today.

Order in `onCreate` matters. Restoring touches the injected image fields, so it has to come after `ButterKnife.inject`, and I place it after `initEvent`. The comment there says that `initEvent` runs last, which stops being true, so it has to be reworded. The class comment, which says the choice exists only as the visible image, and the comment above the row handlers need the same care.

Callers are not affected. `NewInformActivity` creates an intent for this class without needing anything new, and the constructor and class name stay as they are. I set no activity result, and the choice still goes nowhere but the device, so this makes the screen remember the setting and does not by itself enforce it. The value also belongs to the installation rather than to an account; if several users share one device they share the remembered row, and whether that matters probably depends on how sign-in works elsewhere.

A test should pin down four things. With empty preferences, opening the screen leaves the image visibilities as inflated and stores nothing. Tapping each row shows only its own image. After each of the three taps, a newly created instance shows that same image and hides the other two. Finally, two taps in sequence leave only the later one remembered. Recreating the activity directly after a tap is worth a case too, as that is the rotation path.

@@ -1,11 +1,13 @@
 /*
  * Screen with a back button and three rows that act as exclusive choices. Tapping a row shows its
  * own check image and hides the other two. onCreate sets the layout, lets ButterKnife fill the
- * view fields and then wires the click handlers. onDestroy releases those fields. The shown code
- * keeps the current choice only as which image is visible.
+ * view fields, wires the click handlers and then shows the remembered choice. onDestroy releases
+ * those fields. The current choice is kept in the private preferences of this activity, so it
+ * survives leaving the screen. It is not sent anywhere from here.
  */
 package com.dalreza.client.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +21,14 @@
 import com.dalreza.client.R;
 
 public class SetupCommentActivity extends BaseActivity {
+
+    private static final String KEY_COMMENT_CHOICE = "comment_choice";
+    // These values are stored on the device, so each number must keep its meaning. A new row gets
+    // a new number.
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_ALL_PEOPLE = 1;
+    private static final int CHOICE_MY_FRIEND = 2;
+    private static final int CHOICE_REFUSE = 3;
 
     @InjectView(R.id.ll_back)
     protected LinearLayout llBack;
@@ -40,9 +50,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup_comment);
         // Must come after setContentView, because injection looks the views up in the layout that
-        // was just set. initEvent needs the fields to be non-null, so it runs last.
+        // was just set. initEvent and restoreChoice need the fields to be non-null, so they follow.
         ButterKnife.inject(this);
         initEvent();
+        restoreChoice();
     }
 
     private void initEvent() {
@@ -52,35 +63,56 @@
                 finish();
             }
         });
-        // At most one image is visible after any tap: each handler shows and tints its own image
-        // and sets GONE on the other two. A new row needs the same treatment in all handlers.
+        // Each row only names its choice; selectChoice updates the images and remembers it. A new
+        // row needs its own CHOICE_ value and a line in showChoice.
         rlAllpeople.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivHereone.setVisibility(View.VISIBLE);
-                ivHereone.setBackgroundResource(R.mipmap.selected);
-                ivHeresecond.setVisibility(View.GONE);
-                ivHerethree.setVisibility(View.GONE);
+                selectChoice(CHOICE_ALL_PEOPLE);
             }
         });
         rlMyfriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivHeresecond.setVisibility(View.VISIBLE);
-                ivHeresecond.setBackgroundResource(R.mipmap.selected);
-                ivHereone.setVisibility(View.GONE);
-                ivHerethree.setVisibility(View.GONE);
+                selectChoice(CHOICE_MY_FRIEND);
             }
         });
         rlRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivHerethree.setVisibility(View.VISIBLE);
-                ivHerethree.setBackgroundResource(R.mipmap.selected);
-                ivHereone.setVisibility(View.GONE);
-                ivHeresecond.setVisibility(View.GONE);
+                selectChoice(CHOICE_REFUSE);
             }
         });
+    }
+
+    private void selectChoice(int choice) {
+        showChoice(choice);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_COMMENT_CHOICE, choice).apply();
+    }
+
+    private void restoreChoice() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int choice = preferences.getInt(KEY_COMMENT_CHOICE, CHOICE_NONE);
+        // Without a remembered choice the images stay as the layout declares them.
+        if (choice != CHOICE_NONE) {
+            showChoice(choice);
+        }
+    }
+
+    // At most one image is visible afterwards, because a choice matches at most one row.
+    private void showChoice(int choice) {
+        showMark(ivHereone, choice == CHOICE_ALL_PEOPLE);
+        showMark(ivHeresecond, choice == CHOICE_MY_FRIEND);
+        showMark(ivHerethree, choice == CHOICE_REFUSE);
+    }
+
+    private void showMark(ImageView mark, boolean selected) {
+        if (selected) {
+            mark.setVisibility(View.VISIBLE);
+            mark.setBackgroundResource(R.mipmap.selected);
+        } else {
+            mark.setVisibility(View.GONE);
+        }
     }
 
     @Override
